TwitterService does its work correctly but is harder to follow than it should be. requestToken and accessTokenToken each carry their own copy of the same form-encoded reply parsing, so a fix to one can easily miss the other. uploadFile hides its INIT, APPEND, FINALIZE and STATUS sequence behind the media category lookup and a polling loop that juggles several variables for one waiting time. Please remove the duplication and simplify the upload flow, so that each rule lives in one place. Requests, waits, results and error messages must all stay as they are.

The clearest duplication is in the two token functions. Both requestToken and accessTokenToken store the reply in response, split it on "&", split each piece on "=", and build a map called params with associate. The four lines that do this are identical except for indentation. The KDoc of requestToken explains the format, so the rule is documented at one of its users rather than where it is implemented.

I want that parsing in one private function, parseTokenReply, which takes the reply as a String and returns a Map<String, String>. The two callers then differ in the endpoint they call, the keys they read, the response object they build and the error message they give. The description of the format moves with the code, and requestToken keeps a short KDoc about how failures become an Error. The functions still look up their own keys, because the expected keys differ between them.

The parsing has to behave exactly as it does today, including for odd input. For "oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true" the present lines give a map of three entries, with "a" under oauth_token and "b" under oauth_token_secret. The shared function runs the same split and the same destructuring, so it gives the same three entries. A piece such as "oauth_token" without "=" splits into a single element, the destructuring of value throws, and that remains true.

A tempting extra would be to make the parser stricter or more forgiving, for instance with a split limit or getValue instead of the !! lookups. I leave both alone. A piece like "a=b=c" yields the value "b" today, and a split limit would change that. The getValue function would throw a different exception type for a missing key, and that exception probably ends up as the cause inside TwitterResult.Error, where a caller could inspect it.

The second awkward spot is the polling in uploadFile. The present code enters a let block on finalizeResponse.processingInfo, copies checkAfterSec into prevWait, and loops while prevWait is above 0. Each round stores the reply in statusResponse, its processing info in statusProcessingInfo, and the next wait in newWait, which is then copied back to prevWait. There is really only one piece of state here, namely how many seconds to wait next, yet the reader has to follow it through two names and a nested if and when.

One variable, waitSec, is enough. It starts as finalizeResponse.processingInfo?.checkAfterSec, or 0L when there is no processing info, and a value of 0 means that the while loop never runs. That replaces the let block without a separate branch, because skipping the block and skipping the loop amount to the same thing. The types fit as well: the present code already assigns a Long to prevWait, so checkAfterSec has to be a Long.

Inside the loop, a status reply without processing info currently sets newWait to 0L, which ends the loop at the next check. Writing ?: break on that value says the same thing directly and leaves a non-null statusInfo for the when. I prefer this to matching on statusInfo?.state, because a null there could mean either a missing info object or a missing state. Today a missing info object ends the polling, while any unknown state keeps the previous wait, and those two cases must not merge.

Take a FINALIZE reply with checkAfterSec 5, a first STATUS reply of "in_progress" with checkAfterSec 3, and a second of "succeeded". The present loop calls delay(5000), sets prevWait to 3, calls delay(3000), sets prevWait to 0 and stops after two STATUS calls. With waitSec the values go 5, 3, 0, with the same two delays and the same two calls. If the first STATUS reply had a state that matches none of the three constants, both versions would wait 5 seconds again.

The failed state needs care, since it returns from uploadFile and does not merely end the loop. I considered moving the whole loop into its own suspend function, but then the failure would have to travel back as a result or an exception, and uploadFile would have to translate it. Keeping the loop in place lets the when branch return the same TwitterResult.Error with FileUploadFailure and the same message text. An exception thrown by delay or checkStatus still lands in the same catch of Throwable.

The third spot is the media category lookup, which sits between reading the file length and the initUpload call. It is a small self-contained rule: the first MediaCategories entry whose mimeTypePrefix starts the MIME type wins, and otherwise the category is null. I move it to a private getMediaCategory beside getMimeType, along with its comment. Its return type can be inferred from twitterCategory, as the local variable's type is today. The call stays at the same point, before INIT.

Nothing public changes. The signatures of uploadFile, requestToken and accessTokenToken stay as they are, and so does the constructor, which matters because TwitterViewModel creates the service with a plain TwitterService(). Both helpers are private, so no other class can start to depend on them. The comment above the loop needs one correction: it says that polling runs until the wait drops to zero, and a reply without processing_info will now end it through break.

Tests should pin the behaviour that is easiest to disturb. For the tokens, that means a complete reply, a reply missing one key, and a piece without "=", each for both functions. For polling, it means no processing info after FINALIZE, an initial wait of 0, a status reply without processing info, an unknown state that repeats the previous wait, and a failure that carries the server's message. The services are reached through TwitterApi.service and TwitterMediaApi.service, so such tests probably need a fake HTTP server or a mocked object.

@@ -82,12 +82,7 @@
 
         return try {
             val length = file.length()
-            // The first MediaCategories entry whose prefix starts the MIME type wins. With no
-            // match the category is null, and Retrofit leaves that query parameter out.
-            val mediaCategory = MediaCategories
-                .values()
-                .firstOrNull { mimeType.startsWith(it.mimeTypePrefix) }
-                ?.twitterCategory
+            val mediaCategory = getMediaCategory(mimeType)
             val uploadResponse = TwitterMediaApi.service.initUpload(
                 totalBytes = length,
                 mediaType = mimeType,
@@ -114,26 +109,22 @@
             val finalizeResponse = TwitterMediaApi.service.finalizedUpload(mediaId = mediaId)
             // Without processing_info, the upload is complete after FINALIZE. With it, the loop
             // waits checkAfterSec seconds (5 becomes delay(5000)) and then asks STATUS again,
-            // until the wait drops to zero.
-            finalizeResponse.processingInfo?.let { processingInfo ->
-                var prevWait = processingInfo.checkAfterSec
-                while (prevWait > 0) {
-                    delay(prevWait * 1000)
-                    val statusResponse = TwitterMediaApi.service.checkStatus(mediaId = mediaId)
-                    val statusProcessingInfo = statusResponse.processingInfo
-                    // A missing processing_info or the succeeded state sets the wait to 0 and ends
-                    // the loop. The failed state returns from uploadFile at once with the server's
-                    // error message.
-                    val newWait = if (statusProcessingInfo == null) 0L else when (statusProcessingInfo.state) {
-                        FileStatusPending -> statusProcessingInfo.checkAfterSec
-                        FileStatusFailed -> return TwitterResult.Error(
-                            TwitterApiErrors.FileUploadFailure,
-                            "File upload error, $filePath, ${statusProcessingInfo.error?.message}"
-                        )
-                        FileStatusSucceeded -> 0L
-                        else -> prevWait
-                    }
-                    prevWait = newWait
+            // until the wait drops to zero or a reply carries no processing_info.
+            var waitSec = finalizeResponse.processingInfo?.checkAfterSec ?: 0L
+            while (waitSec > 0) {
+                delay(waitSec * 1000)
+                val statusInfo = TwitterMediaApi.service.checkStatus(mediaId = mediaId)
+                    .processingInfo ?: break
+                // The succeeded state sets the wait to 0 and ends the loop. The failed state
+                // returns from uploadFile at once with the server's error message.
+                waitSec = when (statusInfo.state) {
+                    FileStatusPending -> statusInfo.checkAfterSec
+                    FileStatusFailed -> return TwitterResult.Error(
+                        TwitterApiErrors.FileUploadFailure,
+                        "File upload error, $filePath, ${statusInfo.error?.message}"
+                    )
+                    FileStatusSucceeded -> 0L
+                    else -> waitSec
                 }
             }
             // The returned id comes from the FINALIZE response, not from INIT.
@@ -144,16 +135,11 @@
     }
 
     /**
-     * The body is split on & and then on =, so
-     * "oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true" gives three pairs. A pair
-     * without = or a missing key throws, and the catch turns that into an Error.
+     * A reply that parseTokenReply cannot split, or one without an expected key, throws, and the
+     * catch turns that into an Error.
      */
     suspend fun requestToken(redirectUrl: String): TwitterResult<RequestTokenResponse> = try {
-        val response = TwitterApi.service.getRequestToken(redirectUrl)
-        val params = response.split("&").associate {
-            val (key, value) = it.split("=")
-            key to value
-        }
+        val params = parseTokenReply(TwitterApi.service.getRequestToken(redirectUrl))
         TwitterResult.Success(
             RequestTokenResponse(
                 authToken = params["oauth_token"]!!,
@@ -171,11 +157,7 @@
      */
     suspend fun accessTokenToken(token: String, verifier: String): TwitterResult<AccessTokenResponse> =
         try {
-            val response = TwitterApi.service.getAccessToken(token, verifier)
-            val params = response.split("&").associate {
-                val (key, value) = it.split("=")
-                key to value
-            }
+            val params = parseTokenReply(TwitterApi.service.getAccessToken(token, verifier))
             TwitterResult.Success(
                 AccessTokenResponse(
                     authToken = params["oauth_token"]!!,
@@ -188,9 +170,29 @@
             TwitterResult.Error(TwitterApiErrors.RequestTokenError, "Error while getting access token", e)
         }
 
+    /**
+     * The reply is split on & and then on =, so
+     * "oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true" gives three pairs. A pair
+     * without = throws.
+     */
+    private fun parseTokenReply(reply: String): Map<String, String> =
+        reply.split("&").associate {
+            val (key, value) = it.split("=")
+            key to value
+        }
+
     private fun getMimeType(url: String): String? {
         // The extension is read from the path string, so a path without one gives no MIME type.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
     }
+
+    /**
+     * The first MediaCategories entry whose prefix starts the MIME type wins. With no match the
+     * category is null, and Retrofit leaves that query parameter out.
+     */
+    private fun getMediaCategory(mimeType: String) = MediaCategories
+        .values()
+        .firstOrNull { mimeType.startsWith(it.mimeTypePrefix) }
+        ?.twitterCategory
 }
